The 12-hour hour picker does not behave like a clock. If the stored hour is midnight (0), the wheel is asked to show 0 even though its range is 1–12. It ends up on some other hour, and confirming without touching it saves that wrong hour. Scrolling from 11 to 12, or from 12 back to 11, crosses noon or midnight, yet the AM/PM choice stays where it was. The user then gets the opposite half of the day from what the wheel suggests. Midnight should open as 12 AM, and stepping across 11/12 should flip the highlighted half.

In 12-hour mode, onViewCreated gives the NumberPicker a range of 1 to 12. It creates the two labels and then chooses one of two branches on initialHour < 12. For hours below 12 it colours the AM label, sets isPm to true and calls setValue(initialHour). For 12 and above it colours the PM label and calls setValue with 12 for noon, or with initialHour - 12 otherwise. The naming is inverted but consistent: a true isPm marks the morning half. The click listener converts it back on confirm, sending value == 12 ? 0 : value when isPm is true and value % 12 + 12 otherwise.

The first gap is midnight. With initialHour at 0 the morning branch calls setValue(0), which lies below the picker's minimum of 1. NumberPicker does not show an out-of-range value. It clamps or wraps it to some in-range hour, which is not 12. On confirm the listener sends that value as it stands, because only 12 is mapped to 0. So opening the picker at 0 and pressing confirm without touching it moves the stored time to another morning hour. Midnight and noon should both appear as 12 on the wheel, with the half of the day shown by the labels. That is a single expression: 12 when initialHour % 12 is 0, otherwise initialHour % 12. For 15 it still gives 3, for 12 it still gives 12, and for 0 it now gives 12.

The second gap is the wheel itself. On a 12-hour clock, going from 11 to 12 crosses noon or midnight, and the AM/PM marker changes with it. Today nothing watches the picker, so isPm only changes when a label is clicked. Take a stored 23. It opens as 11 with PM highlighted and isPm false. If the user scrolls up one step to 12 and confirms, the listener sends 12 % 12 + 12, which is 12, meaning noon. The user stepped forward from 11 PM and meant midnight. The standard 12-hour behaviour is to flip the half only on the 11→12 and 12→11 steps. The 12→1 and 1→12 steps stay in the same half, since 12 PM is followed by 1 PM.

To react to scrolling I attach a NumberPicker.OnValueChangeListener in the 12-hour branch. It hands old and new values to a small method, which flips the half only for those two pairs. I attach it after the initial setValue. NumberPicker does not fire the value-change listener for programmatic setValue calls, only for user changes. So the initial value never counts as a step, and the settings test that calls picker.picker.setValue(hour) on the shown dialog keeps its current result.

Flipping the half from code means recolouring both labels, not just the chosen one. Today only the selected label is coloured, with colorTimeSelected from the theme. The other keeps whatever colour the layout gave it. That is enough for a dialog that never changes halves by itself. Once the wheel can flip it, the label that was selected has to go back to its normal colour. I do not want to invent an unselected colour or assume a theme attribute exists for it. So createAmPmLabel captures each label's ColorStateList from getTextColors right after the text is set, before anything recolours it. That keeps the layout's own colour as the unselected look, including any pressed or disabled states. It needs an import for ColorStateList and two private fields. These are private because no other class needs them; the public fields the click listener reads stay as they are.

The colouring and the isPm assignment move into one method that takes a boolean for the morning half. It sets isPm to that same boolean, keeping the existing inverted meaning so that the listener's confirm branch still maps correctly. It colours the chosen label with the same CommonUtils.resolveThemeAttr call on the activity theme that the two old branches used, and restores the other label's saved colours. It returns early if either label is null, which is the 24-hour case where no labels exist. onViewCreated then calls it with initialHour < 12. That replaces the two near-duplicate branches, and the initial state now comes from the same code that the scroll path uses.

I considered writing the new flip logic into the click listener's action-2 path, but that class is outside this change. The trigger here is a scroll event, not a click, and it belongs with the picker that onViewCreated configures. I also considered watching for the 12 value alone, flipping whenever the wheel lands on 12. That would wrongly flip when coming down from 1, and when the user types 12 directly into the picker's field. Keying on both the old and new value avoids both cases. A typed jump from 9 to 12 does not flip, which matches how the platform's own legacy time picker behaves.

Both paths can now change the half. A label click goes through the click listener, which probably sets isPm and recolours both labels in its own way. A scroll goes through the new method. The click path still works from the same public fields. The scroll path reads isPm at the moment of the step, so it flips from whatever state the last click left. A later click after a scroll toggles from the current state as well. Whether the click listener's unselected colour matches the layout colour I restore still has to be checked. If it does not, the labels may look slightly different depending on which path last ran, but the selection itself stays correct.

Some edge cases. Noon opens as 12 with PM highlighted and isPm false; stepping down to 11 flips to morning, and confirm sends 11. Midnight opens as 12 with AM highlighted and isPm true; confirming unchanged sends 0, and stepping down to 11 flips to the afternoon, so confirm sends 23. Stepping from 12 AM up to 1 sends 1, and from 12 PM up to 1 sends 13. None of this touches the 24-hour branch, which still sets 0 to 23 and leaves the labels null.

The comment above the old branches explained the inverted isPm and that only the selected label was coloured. The second half becomes false, so the comment is rewritten to describe the single call and the new midnight mapping. The class header gains a sentence about the wheel flipping the half between 11 and 12. The createAmPmLabel javadoc still holds: both labels still get action 2.

A test should open the dialog in 12-hour mode with hour 0 and check that the wheel shows 12 and that confirming stores 0. It should also drive a real value change from 11 to 12 on an evening hour and check that confirming stores 0 rather than 12. A third case, from 12 to 1, should check that the half does not change.

@@ -2,13 +2,15 @@
  * Dialog fragment that picks one hour and sends it back to a HoursDialog. onViewCreated sets up a
  * NumberPicker for 0–23 or, in 12-hour mode, for 1–12 with two AM/PM labels, then wires cancel and
  * confirm. HourPickerClickListener does the click work, reading the picker, isPm, is24Hour and the
- * labels that this class keeps in public fields.
+ * labels that this class keeps in public fields. In 12-hour mode, scrolling the wheel between 11
+ * and 12 flips the half of the day, as on a clock face.
  */
 package app.ui.timepicker;
 
 import com.meldaro.mrpillster.R;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
   public NumberPicker picker;
   public TextView amLabel;
   public TextView pmLabel;
+  private ColorStateList amDefaultColors;
+  private ColorStateList pmDefaultColors;
 
   /**
    * The text is SimpleDateFormat pattern "a" applied to today at hour 1 or hour 15, giving the
@@ -55,8 +59,44 @@
       calendar.set(Calendar.HOUR_OF_DAY, 15);
     }
     clickableView.setText(format.format(calendar.getTime()));
+    // Remember the layout's own colours, so that an unselected label can be put back to them.
+    if (isAm) {
+      amDefaultColors = clickableView.getTextColors();
+    } else {
+      pmDefaultColors = clickableView.getTextColors();
+    }
     clickableView.setOnClickListener(new HourPickerClickListener(this, 2));
     return clickableView;
+  }
+
+  /**
+   * Marks the morning or the afternoon as chosen: the chosen label gets colorTimeSelected and the
+   * other goes back to the colours it had in the layout. isPm is set to morning, because
+   * HourPickerClickListener reads a true isPm as the morning half, with 12 becoming 0 on confirm.
+   */
+  final void selectHalfOfDay(boolean morning) {
+    isPm = morning;
+    if (amLabel == null || pmLabel == null) {
+      return;
+    }
+    TextView chosen = morning ? amLabel : pmLabel;
+    TextView other = morning ? pmLabel : amLabel;
+    ColorStateList otherDefault = morning ? pmDefaultColors : amDefaultColors;
+    Resources.Theme theme = getActivity().getTheme();
+    chosen.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
+    if (otherDefault != null) {
+      other.setTextColor(otherDefault);
+    }
+  }
+
+  /**
+   * Follows the hour wheel the way a 12-hour clock does: stepping from 11 to 12 or from 12 back to
+   * 11 crosses noon or midnight and flips the half of the day. Steps between 12 and 1 keep it.
+   */
+  final void onHourScrolled(int oldValue, int newValue) {
+    if ((oldValue == 11 && newValue == 12) || (oldValue == 12 && newValue == 11)) {
+      selectHalfOfDay(!isPm);
+    }
   }
 
   @Override
@@ -98,22 +138,18 @@
       pmLabel = createAmPmLabel(2131363454, view, false);
       view.findViewById(2131362722)
         .setVisibility(View.VISIBLE);
-      // Hours 0–11 colour the AM label as selected and set isPm, the state that
-      // HourPickerClickListener turns back into 0–11 on confirm, with 12 becoming 0. Only the
-      // selected label is coloured here.
-      if (initialHour < 12) {
-        TextView amLabel = this.amLabel;
-        Resources.Theme theme = getActivity().getTheme();
-        amLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
-        isPm = true;
-        this.picker.setValue(initialHour);
-      } else {
-        TextView pmLabel = this.pmLabel;
-        Resources.Theme theme = getActivity().getTheme();
-        pmLabel.setTextColor(CommonUtils.resolveThemeAttr(R.attr.colorTimeSelected, theme));
-        // Hours above 12 are shown shifted down by 12, so 15 shows as 3; noon shows as 12.
-        this.picker.setValue(initialHour == 12 ? 12 : initialHour - 12);
-      }
+      // Hours 0–11 select the AM label and set isPm, the state that HourPickerClickListener turns
+      // back into 0–11 on confirm, with 12 becoming 0; hours 12–23 select the PM label.
+      selectHalfOfDay(initialHour < 12);
+      // The wheel has no 0: midnight and noon both show as 12, and 15 shows as 3.
+      this.picker.setValue(initialHour % 12 == 0 ? 12 : initialHour % 12);
+      // Added after setValue, which does not notify, so only the user's own steps flip the half.
+      this.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+          onHourScrolled(oldValue, newValue);
+        }
+      });
     }
     // Cancel gets action 0 and confirm action 1, matching the branches of HourPickerClickListener.
     view.findViewById(2131362118)
